In MealPlanItemPickerViewModel, the rule that ties a selected id to its entry in selectedRemoteBlocks is written out separately for recipes, raw books, remote books, imported links and both picked-list events. The copies differ only in the id set, the item type and how the item is built, so any adjustment to the rule has to be repeated by hand, and one missed copy leaves ids and items out of step. Keep that bookkeeping in one place. Selection order, published id lists, items and the handling of ids missing from the cached lists must all stay exactly as they are.

Every selection in this view model touches two structures at once: a LinkedHashSet of source ids for the particular source, and the shared selectedRemoteBlocks list holding the MealPlanItem built from that source. The two have to move together. Today no single piece of code says so. Each handler writes the pairing out again, and a reader has to compare several blocks to convince themselves that they mean the same thing.

The clearest repetition is in the toggles. The ToggleRawBook branch, the ToggleRemoteBook branch and toggleRecipe each check whether the id is in the set. If it is not, they add it, look the entry up in a cached list, and add an item when the lookup succeeds. If it is, they remove the id and call removeIf on selectedRemoteBlocks with a type and a sourceId. The only real differences are the set, the MealPlanItemType constant, the cached list and the searchOnWeb method that builds the item.

The same pairing shows up in a smaller form elsewhere. importRecipe has the selecting half of the toggle, with the recipe already in hand, so there is no lookup. RawBooksPicked and GroupRecipesPicked both filter a returned list against their set, then record each remaining id and add an item for it. Those two blocks are identical apart from the set, the event property and the builder call.

I see three operations here: select if not yet selected, toggle, and merge a picked list. I want one private function for each, with toggle built on select. selectIfAbsent records the id, asks for an item and reports whether anything was newly selected. toggleSelection calls it and only falls through to the removal when the id was already there. mergeSelection covers the two picked-list events.

I considered a small class per source that owns its id set and its item builder. That is tempting, but selectedRemoteBlocks is deliberately one combined list in insertion order across sources, so such a class would still need a reference to the shared list. It would also move state that the rest of the view model reads directly. Plain functions that take the set as a parameter remove the duplication without rearranging any fields, which seems the right size for this problem.

I also leave the publishing where it is. Each handler ends by copying its own set into its own property of the UI state, and those properties have different names. Folding that in would mean passing a copy lambda into every call just to save one readable line. importRecipe publishes more than the ids in a single update as well, including isExtracting, and splitting that into two updates would let an intermediate state through. So the helpers change only the private structures, and each caller still decides what to publish and when.

The select step uses the Boolean returned by MutableSet.add in place of a separate contains check followed by add. For a LinkedHashSet those are equivalent: add returns false and leaves the order alone when the element is present, and appends it otherwise. The id goes in before the item is built, just as in the current blocks, so the sequence of effects does not move.

The case most easily lost is an id that is missing from the cached list. At present the id is still recorded and no item is added. That is why the item builder passed to selectIfAbsent returns a nullable MealPlanItem, and why a null result still counts as a new selection. If null were treated as nothing selected, toggleSelection would fall through to the removal and immediately drop the id it had just added.

Take raw book id 7, present in displayRemoteRawBooks, with nothing selected. Under the present lines the first toggle puts 7 in selectedRemoteRawBooks and adds one item, and the second removes 7 and every RAW_BOOK item whose sourceId is 7. Under the new lines the first call to selectIfAbsent returns true and toggleSelection stops there. On the second it returns false, so the id is removed and the same predicate clears the item. With id 9, absent from the cache, both versions end the first toggle with 9 in the set and no item, and the second toggle takes 9 out again.

The type must stay in the removal condition. If recipe 7 and raw book 7 are both selected, unselecting the raw book has to leave the recipe's item alone, and matching on sourceId only would take both. I pass the MealPlanItemType constant into toggleSelection and compare it there, so removal still covers every matching item and not just the first. This relies on MealPlanItemType being the type of its constants, probably an enum, which is worth confirming when the code compiles.

The picked-list merge has a subtlety I want to keep. The current code filters the whole returned list before recording anything, so it compares against the selection as it stood before the pick. Suppose 3 is selected and the event returns books with ids 3, 5 and 5. The filter drops 3 and keeps both 5s, so the set ends as 3, 5 while two items are added for 5. Looping over the list with selectIfAbsent would add only one. That may be nicer, and a repeated id in one pick is probably rare, but it is a change of result and does not belong in a simplification. mergeSelection therefore keeps the filter followed by the forEach, and its comment says why.

mergeSelection is generic over the picked element because the two events carry different kinds of entry, and it takes one function for the id and one for the item. I accept an Iterable, since filtering and walking it is all the function needs. Passing lambdas rather than method references keeps the searchOnWeb calls in the form they have now, so nothing about how o, p, q or s gets resolved is disturbed.

The comments need some care. The remarks in the ToggleRawBook branch about recording an id without an item, and about removing every match, describe the shared rule, so they move to the shared functions, where they now hold for all three toggles. The remark in importRecipe about not adding a second item stays true, because selectIfAbsent does nothing for an id that is already there. The merge remarks above the two picked-list handlers also still hold as they stand.

Tests should pin down behaviour, not the helpers, by sending events and watching the published state. Useful cases are a toggle on and off for each of the three sources, a toggle of an id missing from the cached list, and a pick that overlaps an existing selection, checking the order of the published ids. The item list is private, so Confirm is the way to observe it: after selecting and then unselecting the only entry, onConfirm must not run. Selecting a recipe and a raw book with the same id and then unselecting one should still let Confirm through.

@@ -180,10 +180,7 @@
             val recipe = entry.recipe
             // Skips adding the item when the recipe is already selected, so importing a link for a
             // recipe picked from the list adds no second item.
-            if (!selectedRecipeBooks.contains(recipe.id)) {
-                selectedRecipeBooks.add(recipe.id)
-                selectedRemoteBlocks.add(searchOnWeb.s(recipe))
-            }
+            selectIfAbsent(selectedRecipeBooks, recipe.id) { searchOnWeb.s(recipe) }
             _state.update {
                 it.copy(
                     isExtracting = false,
@@ -426,36 +423,15 @@
             is MealPlanItemPickerEvent.ToggleRecipe -> toggleRecipe(event.id)
             is MealPlanItemPickerEvent.ToggleRawBook -> {
                 val id = event.id
-                // The id is recorded even when the book is missing from the cache, but an item is
-                // only added when the book is found.
-                if (!selectedRemoteRawBooks.contains(id)) {
-                    selectedRemoteRawBooks.add(id)
-                    val book = displayRemoteRawBooks.firstOrNull { it.id == id }
-                    if (book != null) {
-                        selectedRemoteBlocks.add(searchOnWeb.o(book))
-                    }
-                } else {
-                    selectedRemoteRawBooks.remove(id)
-                    // Removes every raw book item with this id, not just the first match.
-                    selectedRemoteBlocks.removeIf {
-                        it.type == MealPlanItemType.RAW_BOOK && it.sourceId == id
-                    }
+                toggleSelection(selectedRemoteRawBooks, id, MealPlanItemType.RAW_BOOK) {
+                    displayRemoteRawBooks.firstOrNull { it.id == id }?.let { searchOnWeb.o(it) }
                 }
                 _state.update { it.copy(selectedRemoteRawBooks = selectedRemoteRawBooks.toList()) }
             }
             is MealPlanItemPickerEvent.ToggleRemoteBook -> {
                 val id = event.id
-                if (!selectedRemoteBooks.contains(id)) {
-                    selectedRemoteBooks.add(id)
-                    val book = displayRemoteBooks.firstOrNull { it.id == id }
-                    if (book != null) {
-                        selectedRemoteBlocks.add(searchOnWeb.q(book))
-                    }
-                } else {
-                    selectedRemoteBooks.remove(id)
-                    selectedRemoteBlocks.removeIf {
-                        it.type == MealPlanItemType.REMOTE_BOOK && it.sourceId == id
-                    }
+                toggleSelection(selectedRemoteBooks, id, MealPlanItemType.REMOTE_BOOK) {
+                    displayRemoteBooks.firstOrNull { it.id == id }?.let { searchOnWeb.q(it) }
                 }
                 _state.update { it.copy(selectedRemoteBooks = selectedRemoteBooks.toList()) }
             }
@@ -482,12 +458,12 @@
             is MealPlanItemPickerEvent.RawBooksPicked -> {
                 // Merges the returned books, skipping ids already selected, so picking the same
                 // book twice adds only one item.
-                event.books
-                    .filter { !selectedRemoteRawBooks.contains(it.id) }
-                    .forEach {
-                        selectedRemoteRawBooks.add(it.id)
-                        selectedRemoteBlocks.add(searchOnWeb.o(it))
-                    }
+                mergeSelection(
+                    selectedRemoteRawBooks,
+                    event.books,
+                    idOf = { it.id },
+                    createItem = { searchOnWeb.o(it) },
+                )
                 _state.update { it.copy(selectedRemoteRawBooks = selectedRemoteRawBooks.toList()) }
             }
             is MealPlanItemPickerEvent.PickGroupRecipes -> {
@@ -497,12 +473,12 @@
             is MealPlanItemPickerEvent.GroupRecipesPicked -> {
                 // Same merge rule for recipes returned from a group, keyed by
                 // selectedGroupRecipes.
-                event.recipes
-                    .filter { !selectedGroupRecipes.contains(it.id) }
-                    .forEach {
-                        selectedGroupRecipes.add(it.id)
-                        selectedRemoteBlocks.add(searchOnWeb.p(it))
-                    }
+                mergeSelection(
+                    selectedGroupRecipes,
+                    event.recipes,
+                    idOf = { it.id },
+                    createItem = { searchOnWeb.p(it) },
+                )
                 _state.update { it.copy(selectedGroupRecipes = selectedGroupRecipes.toList()) }
             }
             MealPlanItemPickerEvent.ShowLinkInput -> {
@@ -572,17 +548,8 @@
      * missing from the current list is still selected but adds no item.
      */
     private fun toggleRecipe(id: Long) {
-        if (!selectedRecipeBooks.contains(id)) {
-            selectedRecipeBooks.add(id)
-            val entry = displayRecipeBooks.firstOrNull { it.recipe.id == id }
-            if (entry != null) {
-                selectedRemoteBlocks.add(searchOnWeb.s(entry.recipe))
-            }
-        } else {
-            selectedRecipeBooks.remove(id)
-            selectedRemoteBlocks.removeIf {
-                it.type == MealPlanItemType.RECIPE && it.sourceId == id
-            }
+        toggleSelection(selectedRecipeBooks, id, MealPlanItemType.RECIPE) {
+            displayRecipeBooks.firstOrNull { it.recipe.id == id }?.let { searchOnWeb.s(it.recipe) }
         }
         _state.update { it.copy(selectedRecipeBooks = selectedRecipeBooks.toList()) }
     }
@@ -645,6 +612,58 @@
         }
     }
 
+    /**
+     * Records id in selectedIds and adds its item to selectedRemoteBlocks. Returns false and
+     * changes nothing when the id is already selected. The id is recorded even when createItem
+     * returns null because the entry is missing from the cache, but then no item is added.
+     */
+    private fun selectIfAbsent(
+        selectedIds: MutableSet<Long>,
+        id: Long,
+        createItem: () -> MealPlanItem?,
+    ): Boolean {
+        if (!selectedIds.add(id)) return false
+        val item = createItem()
+        if (item != null) {
+            selectedRemoteBlocks.add(item)
+        }
+        return true
+    }
+
+    /**
+     * Selects an id that is not selected yet, otherwise unselects it and drops its items. The type
+     * keeps items from other sources with the same numeric id untouched.
+     */
+    private fun toggleSelection(
+        selectedIds: MutableSet<Long>,
+        id: Long,
+        type: MealPlanItemType,
+        createItem: () -> MealPlanItem?,
+    ) {
+        if (selectIfAbsent(selectedIds, id, createItem)) return
+        selectedIds.remove(id)
+        // Removes every item of this type with this id, not just the first match.
+        selectedRemoteBlocks.removeIf { it.type == type && it.sourceId == id }
+    }
+
+    /**
+     * Adds the picked entries whose ids are not selected yet. The filter runs over all of them
+     * before any id is recorded, so it compares with the selection as it was before the pick.
+     */
+    private fun <T> mergeSelection(
+        selectedIds: MutableSet<Long>,
+        picked: Iterable<T>,
+        idOf: (T) -> Long,
+        createItem: (T) -> MealPlanItem,
+    ) {
+        picked
+            .filter { !selectedIds.contains(idOf(it)) }
+            .forEach {
+                selectedIds.add(idOf(it))
+                selectedRemoteBlocks.add(createItem(it))
+            }
+    }
+
     private fun restartRecipeSearch() {
         // Cancelling first ensures only the flow for the current query writes displayRecipeBooks
         // and recipeItems.
